The two search fields on the site library screen don't search. Pressing the search key reloads the list, but the typed text is ignored and the same ten sites come back whatever was entered.

Each list should show only the sites whose id contains the text searched for, ignoring spaces around that text. The search should keep applying when that list is refreshed or loads more. Text typed but not yet submitted should change nothing, and clearing a field should bring all of its list's sites back. The two lists stay independent, and a freshly opened screen still shows every site.

Both setOnEditorSearchListener callbacks do a single thing: they call loadData(true) on their own refresh layout. That reaches the setOnLoaData callback, whose only argument is isRefresh. Nothing in that callback looks at editSearch1 or editSearch2, so the search text has no way to influence what is loaded. The search key is really a refresh button.

The load itself is the same for both lists. It hides the keyboard, scrolls to position 0 on a refresh, and hands setData an ArrayList of ten new SiteBean objects, each with id "112233". A filter belongs at the point where that list is built, because every way of loading passes through it: the search key, the cleared field, a refresh and a further page.

The first question is what to match on. The id is the only field the load fills in, so it is the only one a search can sensibly compare. I use a substring match, since a user who remembers part of an id should still find the site. SiteBean may declare id as nullable, so I compare through orEmpty(), which compiles either way and treats a missing id as an empty string.

The second question is when the text takes effect. The simplest approach would be to read the EditText inside the load callback, but that goes wrong as soon as the user types without submitting. The existing comment says that text other than an emptied field waits for the search key, and reading the field during a load would break that rule. If the list were showing results for one text and the field already held another, the next page would be filtered by the new text and appended under results for the old one.

So each list needs to remember the text that was last applied, separately from what its field currently holds. I keep that in keyword1 and keyword2, both starting as empty strings. The search key callback stores the trimmed field text and then reloads. The text listener stores an empty string when the field is emptied and then reloads. In both cases the assignment has to come before loadData(true), because the load may run the callback immediately and would otherwise see the previous keyword.

The two load callbacks are copies of each other apart from their view ids. Adding the filter to both would give me two versions of a rule that must stay identical, so I fold the setup into initSiteList, which takes the recycler id, the refresh layout id, the adapter and a function that returns the keyword. It has to be a function rather than a String, because initView runs once and a plain String would fix the keyword at its initial empty value for the life of the screen.

The beans are built in findSites, which takes the keyword and returns an ArrayList<SiteBean>, the same type setData receives now. It still creates ten beans per load through newInstance with the same id, but adds only those that match. An empty keyword needs no special branch, since contains("") is true for any string, so an unfiltered load still delivers ten.

Take "999" typed into the first field and submitted. Under the present lines, loadData(true) leads to setData with ten beans, all of them with id "112233", which has nothing to do with "999". With the new lines keyword1 becomes "999", none of the ten ids contains it, and setData receives an empty list. The second list is not reloaded and keyword2 stays as it was.

Now take " 112 " with a space on each side. Today that also gives ten beans, but only because the text is never read. Afterwards the keyword is "112", every id contains it, and ten beans arrive for the right reason. While the ids are all equal, a search shows either everything or nothing, which is coarse but correct for the data the load produces.

A field holding only spaces deserves a thought. Its afterText value is not empty, so the text listener does nothing, but pressing the search key trims it to an empty keyword and shows all sites. That agrees with how the mask listener in initEvent already treats such a field, because it trims before checking isEmpty().

Loading further pages is where I depend on code elsewhere. With a non-matching keyword, setData can now get an empty list, and on a refresh the adapter should end up with no rows. KtRefreshLayout probably treats an empty page as the end of the data, but that still has to be checked, along with what it displays for an empty list. I don't want to add a message of my own here, since it could duplicate an empty state that the layout already provides.

Opening the screen must not change. The loads in loadData run during onCreate, when both keywords are still empty, so each list receives ten beans as it does now. PublisherJobsTest opens this screen through the "siteLib" route, and that path gets the same rows as before. If Android restores text into a field after the activity is recreated, that text is simply not applied until the search key is pressed, which is the same rule as for typed text.

Looking the views up once in initSiteList, instead of on every callback, is safe as long as the content view is set before initView and not replaced afterwards. In exchange the callback becomes much shorter. hideSoft() still comes first, and scrollToPosition(0) still happens only on a refresh, before setData. Every load still creates new beans, so anything changed on a bean is lost on a reload just as it is today; keeping such changes is a separate matter.

The tests should pin down the difference between typed and applied text. Submitting "112" should give ten rows in the first list, and submitting "999" should give none while the second list keeps its rows. Typing "999" without the search key and then loading another page should still add matches for the applied keyword. Clearing the field should bring back ten rows. The same cases should run against the second list, because its keyword is wired separately and could be connected to the wrong field by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of SiteBean entries, each with its own search field, refresh layout and adapter,
  * and returns the entry the user taps to the caller. Each list is filled by its layout's
- * setOnLoaData callback, which builds ten new beans with a fixed id on every load. Clearing a
- * search field or pressing its search key reloads that list from the top. A tap outside both
+ * setOnLoaData callback, which builds ten new beans with a fixed id on every load and keeps those
+ * whose id contains the list's keyword. The search key sets the keyword to the field's trimmed
+ * text, clearing the field empties it, and both reload that list from the top. A tap outside both
  * search areas hides the keyboard. selectSite opens this screen and hands the chosen bean to a
  * callback.
  */
@@ -39,6 +40,11 @@
 @Router("siteLib")
 class SiteLibActivity : BaseActivity() {
 
+    // The search text applied to each list. It is kept apart from the field's current text, so
+    // that text typed but not yet submitted does not affect a refresh or the next page.
+    private var keyword1 = ""
+    private var keyword2 = ""
+
     private val adapter1 = object : QuickAdapter<SiteBean>(R.layout.item_site_lib_1) {
         override fun View.convert(holder: BaseViewHolder, bean: SiteBean) { val view = this
             view.findViewById<KtLinearLayout>(R.id.buttonEdit).setDelayClickListener {
@@ -90,42 +96,45 @@
     }
 
     override fun initView() {
-        findViewById<KtRecyclerView>(R.id.recyclerView1).adapter = adapter1
-        findViewById<KtRefreshLayout>(R.id.refreshLayout1).setAdapter(adapter1)
-        findViewById<KtRecyclerView>(R.id.recyclerView2).adapter = adapter2
-        findViewById<KtRefreshLayout>(R.id.refreshLayout2).setAdapter(adapter2)
-
-        findViewById<KtRefreshLayout>(R.id.refreshLayout1).setOnLoaData { isRefresh ->
+        initSiteList(R.id.recyclerView1, R.id.refreshLayout1, adapter1) { keyword1 }
+        initSiteList(R.id.recyclerView2, R.id.refreshLayout2, adapter2) { keyword2 }
+    }
+
+    // Connects one list to its adapter and its load callback. keyword is called on every load, so
+    // each load uses the search text that was applied last.
+    private fun initSiteList(
+        recyclerId: Int,
+        refreshId: Int,
+        adapter: QuickAdapter<SiteBean>,
+        keyword: () -> String
+    ) {
+        val recyclerView = findViewById<KtRecyclerView>(recyclerId)
+        val refreshLayout = findViewById<KtRefreshLayout>(refreshId)
+        recyclerView.adapter = adapter
+        refreshLayout.setAdapter(adapter)
+        refreshLayout.setOnLoaData { isRefresh ->
             hideSoft()
             // isRefresh is also passed on to setData. On a refresh the list jumps back to its
             // first item.
             if (isRefresh) {
-                findViewById<KtRecyclerView>(R.id.recyclerView1).scrollToPosition(0)
-            }
-            findViewById<KtRefreshLayout>(R.id.refreshLayout1).setData(ArrayList<SiteBean>().apply {
-                repeat(10) {
-                    // newInstance calls SiteBean's no-argument constructor by reflection. All ten
-                    // entries get id "112233", so every row carries the same id.
-                    add(SiteBean::class.java.newInstance().apply {
-                        id = "112233"
-                    })
-                }
-            }, isRefresh)
-        }
-
-        findViewById<KtRefreshLayout>(R.id.refreshLayout2).setOnLoaData { isRefresh ->
-            hideSoft()
-            if (isRefresh) {
-                findViewById<KtRecyclerView>(R.id.recyclerView2).scrollToPosition(0)
-            }
-            findViewById<KtRefreshLayout>(R.id.refreshLayout2).setData(ArrayList<SiteBean>().apply {
-                repeat(10) {
-                    add(SiteBean::class.java.newInstance().apply {
-                        id = "112233"
-                    })
-                }
-            }, isRefresh)
-        }
+                recyclerView.scrollToPosition(0)
+            }
+            refreshLayout.setData(findSites(keyword()), isRefresh)
+        }
+    }
+
+    private fun findSites(keyword: String): ArrayList<SiteBean> {
+        val sites = ArrayList<SiteBean>()
+        repeat(10) {
+            // newInstance calls SiteBean's no-argument constructor by reflection. All ten
+            // entries get id "112233", so a keyword matches either all of them or none.
+            val site = SiteBean::class.java.newInstance().apply {
+                id = "112233"
+            }
+            // Every id contains the empty keyword, so without a search nothing is left out.
+            if (site.id.orEmpty().contains(keyword)) sites.add(site)
+        }
+        return sites
     }
 
     override fun initEvent() {
@@ -136,9 +145,13 @@
         }
         // Only an emptied field reloads here. Other text waits for the search key below.
         findViewById<KtEditText>(R.id.editSearch1).addTextAfterListener {
-            if (it.isEmpty()) findViewById<KtRefreshLayout>(R.id.refreshLayout1).loadData(true)
+            if (it.isEmpty()) {
+                keyword1 = ""
+                findViewById<KtRefreshLayout>(R.id.refreshLayout1).loadData(true)
+            }
         }
         findViewById<KtEditText>(R.id.editSearch1).setOnEditorSearchListener {
+            keyword1 = findViewById<KtEditText>(R.id.editSearch1).text.trim().toString()
             findViewById<KtRefreshLayout>(R.id.refreshLayout1).loadData(true)
         }
 
@@ -147,16 +160,21 @@
                 if (!it && findViewById<KtEditText>(R.id.editSearch2).text.trim().toString().isEmpty()) View.VISIBLE else View.GONE
         }
         findViewById<KtEditText>(R.id.editSearch2).addTextAfterListener {
-            if (it.isEmpty()) findViewById<KtRefreshLayout>(R.id.refreshLayout2).loadData(true)
+            if (it.isEmpty()) {
+                keyword2 = ""
+                findViewById<KtRefreshLayout>(R.id.refreshLayout2).loadData(true)
+            }
         }
         findViewById<KtEditText>(R.id.editSearch2).setOnEditorSearchListener {
+            keyword2 = findViewById<KtEditText>(R.id.editSearch2).text.trim().toString()
             findViewById<KtRefreshLayout>(R.id.refreshLayout2).loadData(true)
         }
     }
 
     override fun loadData() {
-        // Both lists start with a refresh load, which runs the setOnLoaData callbacks set up in
-        // initView.
+        // Both lists start with a refresh load, which runs the setOnLoaData callbacks that
+        // initView sets up through initSiteList. Both keywords are still empty during onCreate,
+        // so the first load shows every site.
         findViewById<KtRefreshLayout>(R.id.refreshLayout1).loadData(true)
         findViewById<KtRefreshLayout>(R.id.refreshLayout2).loadData(true)
     }
